Deselecting a coupon on the card pack coupon screen can lose the title of a coupon that is still selected. Coupons with the same title share one entry in the selected names, and deselecting either of them drops that entry. The selection handed on by the add button then has an id whose title is missing. A title should stay among the selected names as long as another selected coupon in the list carries it, and go when the last one is deselected. Distinct titles should behave as they do now.

The screen keeps its selection in two lists, couponIds and couponNames. They are not parallel. The comment on the fields says that they are matched by value, and that adding a name skips duplicates, so two coupons with the same title end up sharing one name entry. That sharing is deliberate and harmless while coupons are only being added. The trouble begins when one of them is taken out again.

removeCouponName walks couponNames and deletes entries equal to the given name. It takes no account of who else relies on the entry. When a row is deselected, onItemClick removes the id and then the name, and the name removal treats the title as if it belonged to that one coupon. If a second selected coupon has the same title, its id stays in couponIds but its title is gone from couponNames.

Take two coupons with ids "101" and "102", both titled "Americano", and both selected. couponIds is ["101", "102"] and couponNames is ["Americano"]. Tapping the first row today leaves couponIds as ["102"] and couponNames as an empty list. The second row still looks checked, so nothing on the screen hints at the loss. The add button bundles both lists, so whatever receives them gets one id and no title.

There is a second, odder effect in the same loop. It moves its index forward even after deleting, so the result depends on where equal entries sit. The starting names come from outside this screen, and they may well hold one entry per coupon. With ["Americano", "Latte", "Americano"], removing "Americano" deletes both and leaves ["Latte"]. With ["Americano", "Americano", "Latte"], the second entry slides into the slot just vacated and is skipped, so one survives. The same selection gives different answers purely because of order.

The obvious alternative is to make the lists truly parallel, with one name per id, and remove by index. I don't want that here. It would change what the receiving screen gets for same-titled coupons, from one entry to two, and it would rely on incoming lists already lining up, which the by-value design says they need not do. I would rather keep the shared entry and correct only the moment at which it is dropped.

So the question at removal becomes how many selected coupons still carry this title. The displayed rows can answer it, because each row bean holds both the id and the title. For each id left in couponIds I look up its row title and count the matches. Then I compare that count with the number of times the name occurs in couponNames, and remove one entry only if there are more entries than holders.

For the first example, after "101" is gone there is one entry and one holder, "102", so the name stays. Tapping the second row then gives one entry and no holders, so the name goes and both lists are empty. For ["Americano", "Latte", "Americano"] with two Americano coupons selected, deselecting one gives two entries against one holder. One entry is removed, leaving ["Latte", "Americano"]. The adjacent ordering still ends with one "Americano", as it does today. A title that only one coupon has gives one entry and no holders, which is the present result.

I remove at most one entry per call rather than trimming down to the holder count. One coupon has been deselected, so one entry is the most it can account for. This matters if a selected id has no row, for instance because the coupon has dropped out of the user's list since the pack was made. Such an id cannot be counted as a holder, since its title isn't known here. With one name per coupon, its entry still survives the deselection of a same-titled neighbour. With a single shared entry it does not, and that is the same outcome as now, so the promise covers only coupons that are in the list.

Counting goes by selected id and not by row. If the same coupon id appeared in two rows, counting rows would make one coupon look like two holders and keep a surplus name. Starting from couponIds and taking the first matching row avoids that. The cost is a small nested scan on a tap, which is not worth a map that would have to be refreshed each time the rows are rebuilt.

The correction does depend on order. The deselected id must already be out of couponIds when the name is handled, otherwise the coupon counts as a holder of its own title and the entry never leaves. onItemClick already does it in that order. The callback that serves taps inside a row uses the static removeCouponId and then the static removeCouponName, so it follows the same sequence and gains the same correction with no change of its own. Because the order now carries meaning, I want it written down both at the tap handler and on the static method. The name it passes is probably the row title, as in onItemClick; that is worth checking.

Signatures stay as they are, and the two new helpers are private. For the entry count I use Collections.frequency, which needs one import and reads more plainly than another hand-written loop. The comments that describe the shared name entry should also say when it is released, since that is the rule a later reader is most likely to break.

A test should pin down the shared title through both steps: select "101" and "102", deselect one and expect the name to remain, then deselect the other and expect it to be gone. It should repeat this with the tap order reversed, and run a list with equal names apart and one with them adjacent, expecting one entry left in each. A plain case with two different titles should confirm that only the deselected title disappears.

@@ -4,7 +4,8 @@
  * together as rows are tapped. Rows come from GlobalApps.sync_bean's my_cpn list, and a row is
  * checked when its id is already selected. displayMyCpnList rebuilds the rows when the view is
  * created, on every onResume and on refresh. The add button bundles both lists, passes them to
- * MocaMembershipPackEditFragment unless the type is DIRECT_PACK, and finishes the activity.
+ * MocaMembershipPackEditFragment unless the type is DIRECT_PACK, and finishes the activity. A title
+ * shared by several selected coupons stays in couponNames until the last of them is deselected.
  */
 package com.kt.android.showtouch.fragment.membership;
 
@@ -38,6 +39,7 @@
 import com.rcm.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.MembershipPackAddCouponCallback;
 
@@ -68,7 +70,8 @@
     
 	/**
 	 * Selected coupon ids and their titles, matched by value rather than by index. addCouponName
-	 * skips duplicates, so two coupons with the same title share one name entry.
+	 * skips duplicates, so two coupons with the same title share one name entry. removeCouponName
+	 * keeps that entry while another selected coupon in the list still carries the title.
 	 */
 	private ArrayList<String> couponIds;
 	private ArrayList<String> couponNames;
@@ -295,6 +298,8 @@
 			// A tap toggles the coupon: a selected one is removed and unchecked, an unselected one
 			// is added and checked.
 			if (containsCoupon(cpn_id)) {
+				// The id has to go first: removeCouponName looks at the ids that are left to
+				// decide whether the title is still in use.
 				this.removeCouponId(cpn_id);
 				this.removeCouponName(name);  
 				bBean.setAccessoryType(AccessoryType.NONE);
@@ -388,15 +393,55 @@
 		}
 		
 	}
+	
+	/**
+	 * Call this after removeCouponId for the same coupon. An id that is still selected counts as
+	 * a holder of its title and would keep the name in place.
+	 */
 	public static void removeCouponName(MocaMembershipPackAddCouponFragment frag, String name) {
 		frag.removeCouponName(name);
 	}
 	
+	/**
+	 * Title of the first row that shows the coupon id, or null when no row has that id.
+	 */
+	private String findCouponTitle(String id) {
+		for (Object row : displayItems) {
+			BasicListAdapterBean bean = (BasicListAdapterBean) row;
+			String rowId = bean.getId();
+			if (rowId != null && rowId.equals(id)) {
+				return bean.getTitle();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Number of selected coupons whose row carries the given title. Selected ids without a row
+	 * are not counted, because their title is not known here.
+	 */
+	private int countSelectedWithTitle(String name) {
+		int count = 0;
+		
+		for (String id : couponIds) {
+			String title = findCouponTitle(id);
+			if (title != null && title.equals(name)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	private void removeCouponName(String name) {
-		for (int i = 0; i < couponNames.size(); i++) {
-			if (name.equals(couponNames.get(i))) {
-				couponNames.remove(i);
-			}
+		int entries = Collections.frequency(couponNames, name);
+		int holders = countSelectedWithTitle(name);
+		
+		// One coupon was deselected, so at most one entry goes, and only when the remaining
+		// coupons with this title do not need it.
+		if (entries > holders) {
+			couponNames.remove(name);
 		}
 
 
